On the milk-tea page, one tap on a photo's delete button removes the photo at once, with no way back. The button sits inside the photo cell, so a stray tap costs the user a photo they must then pick again.

Deleting a photo should ask the user first, saying which photo in the row is meant. Only a yes removes it; cancelling or dismissing the question leaves the list untouched. Repeated taps must not stack up several questions or delete a neighbouring photo. The blank add slot must never trigger a question, and its upkeep after a delete stays as it is.

The delete branch of onItemChildClick acts the moment the tap arrives. It calls removeAt(position) on the adapter and then repairs the tail of the list: an empty list becomes a single blank entry, and a list whose last entry is a photo gets a blank appended. Nothing stands between the finger and the removal, and the branch keeps no copy of the path that would allow the photo to be put back. Since these are taps on views inside a photo cell, a delete tap meant for something else is an easy mistake, and the cost is picking the photo again.

I considered an undo offer instead of a question. The tail repair makes that awkward: by the time the user wants the photo back, a blank may have been appended or the whole list replaced by a blank one. Undo would have to reinsert the path at its old position and also decide whether the appended slot should go again. Asking beforehand leaves the list alone until the answer is known, so the existing repair rules can be used exactly as they are.

For the question I use the platform AlertDialog with the fragment's context. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The message itself is written in Chinese in the code, because this change stays within the listener and adds no string resource. It includes position + 1, so the user can tell which photo is about to go. That number matches what they count on screen as long as blanks sit after the photos, which is the arrangement the tail repair maintains.

Take the list [a, b, c, ""] and a tap on delete at position 1. Under the present lines the result is immediately [a, c, ""]: b is gone, and because the last entry is already blank nothing is appended. Under the new lines the same tap shows a question about photo 2 and the list stays [a, b, c, ""]. Cancel, the back key or a touch outside the dialog leave it that way, since the negative button has no listener and dismissal triggers nothing. Pressing OK gives [a, c, ""], the same result as today.

The two other outcomes of the repair also have to survive. For [a, b, c, d, e] with b confirmed, the removal leaves [a, c, d, e], whose last entry is a photo, so a blank is appended. For a list holding only [a], the removal empties it and setList puts back one blank entry. I move this logic into removePhoto and take the adapter into a non-null local there, which lets the last-entry check read plainly as data.last() instead of a chain of safe calls and assertions. The conditions and their order do not change.

Deferring the removal brings a hazard that the immediate version does not have: the position is captured when the question opens and used later. Two quick taps could open two dialogs for position 1; confirming both would remove b and then whatever had moved into its place, c. I therefore keep the current dialog in a field and ignore a delete tap on a photo while that dialog is showing. As a second check, the OK handler compares the entry now at the position with the path that was asked about and does nothing if they differ. The comparison alone would not be enough, because the same picture could be in the list twice in a row.

Blank entries take no part in the question. Whether a delete button can be tapped on the add slot at all depends on the cell layout, which I would have to check, so I keep that case as it behaves now: a blank currentPath goes straight to removePhoto. For [a, ""] that drops the blank and appends it again, so the user ends up with the same list and no pointless prompt about a photo that does not exist.

One listener instance is given to the fragment's photoAdapter through setOnItemChildClickListener(MilkItemClickListener(this)). The constructor and the overridden method keep their signatures, so that call needs no change, and a field on the listener is enough to enforce one question at a time. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome, although Android may log a leaked window. I accept that here rather than tie the listener to the fragment's lifecycle.

Tests should pin down that a delete tap on a photo leaves the data unchanged until OK is pressed, that cancelling keeps it unchanged, and that confirming gives the three list results above. They should also cover a second tap while the question is open, an entry that changes before OK is pressed, and a blank entry that raises no dialog. The header comment and the class description both speak of deletion as immediate, so they need to mention the confirmation too.

@@ -1,12 +1,13 @@
 /*
  * Handles taps inside each photo cell of the milk-tea page. Tapping a blank slot passes
  * MilkPhotoPickLambda to the storage-permission helper, and tapping a photo opens a preview of all
- * non-blank photos. Deleting a photo removes it and then restores a blank add slot at the end of
- * the list. Both branches read the fragment's photoAdapter, whose data holds path strings, with ""
+ * non-blank photos. Deleting a photo asks for confirmation, then removes it and restores a blank
+ * add slot at the end of the list. Both read the fragment's photoAdapter of path strings, with ""
  * marking the add slot.
  */
 package app.ticket.holder
 
+import android.app.AlertDialog
 import android.view.View
 import app.ticket.util.ImageLoaderEngine
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,11 +25,14 @@
  *
  * 责任：
  * - 处理照片按钮点击：空白位置申请权限后打开选择器，已有照片打开预览。
- * - 处理删除按钮点击：删除指定位置照片，并保证列表末尾留有空白占位。
+ * - 处理删除按钮点击：经用户确认后删除指定位置照片，并保证列表末尾留有空白占位。
  */
 class MilkItemClickListener(
     private val fragment: TicketHoldOneItemMilkFragment
 ) : OnItemChildClickListener {
+
+    // 当前的删除确认框，用于避免重复弹出
+    private var deleteDialog: AlertDialog? = null
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val photoAdapter = fragment.photoAdapter
@@ -66,21 +70,46 @@
             }
 
             R.id.iv_delete -> {
-                // 删除指定位置项
-                photoAdapter?.removeAt(position)
-                // If the removed item was the only one, the list becomes [""] so an add slot
-                // remains.
-                if (photoAdapter?.data?.isEmpty() == true) {
-                    photoAdapter?.setList(mutableListOf(""))
+                // 空白占位无需确认，照片需用户确认后才删除
+                if (currentPath.isBlank()) {
+                    removePhoto(position)
                 } else {
-                    // Append a blank slot only when the last item is a photo. For example, a full
-                    // list [a,b,c,d,e] with b deleted becomes [a,c,d,e,""], while [a,b,""] with a
-                    // deleted stays [b,""].
-                    if (!photoAdapter?.data!![photoAdapter?.data!!.lastIndex].isBlank()) {
-                        photoAdapter?.addData("")
-                    }
+                    confirmDelete(position, currentPath)
                 }
             }
         }
     }
+
+    /** 弹出删除确认框，用户确认后才删除照片。 */
+    private fun confirmDelete(position: Int, path: String) {
+        // 连续点击删除按钮时只保留一个确认框
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("确定删除第 ${position + 1} 张照片吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so delete only when the
+                // photo that was asked about is still at this position.
+                if (fragment.photoAdapter?.data?.getOrNull(position) == path) {
+                    removePhoto(position)
+                }
+            }
+            .show()
+    }
+
+    /** 删除指定位置项，并保证列表末尾留有空白占位。 */
+    private fun removePhoto(position: Int) {
+        val photoAdapter = fragment.photoAdapter ?: return
+        photoAdapter.removeAt(position)
+        if (photoAdapter.data.isEmpty()) {
+            // If the removed item was the only one, the list becomes [""] so an add slot remains.
+            photoAdapter.setList(mutableListOf(""))
+        } else if (!photoAdapter.data.last().isBlank()) {
+            // Append a blank slot only when the last item is a photo. For example, a full list
+            // [a,b,c,d,e] with b deleted becomes [a,c,d,e,""], while [a,b,""] with a deleted
+            // stays [b,""].
+            photoAdapter.addData("")
+        }
+    }
 }
